The wallet service can fetch a single withdrawal or refund record, but it offers no way to list the user's past withdrawals or refunds. A history screen cannot be built without already knowing the records. The WeChat withdrawal account can be bound, but the app cannot ask whether a binding exists or remove it. A withdrawal that has not been paid out yet cannot be cancelled. The wallet needs all four: withdrawal history, refund history, cancelling a pending withdrawal, and reading or removing the WeChat binding. Each should behave like the existing wallet calls and reuse their record types.

The service is a flat Retrofit interface. Every call is a POST that sends a HashMap through @QueryMap and returns a cold Observable of BaseJson. For withdrawals it offers toBalanceWithdraw, balanceWithdraw to a bank card, and withdrawToWx. The first returns a typed WithdrawInfo; the other two return only the raw envelope. After that there is getWithdrawDetail, which returns one WithdrawDetail. Refunds have the same single-record shape through getRefundDetail. On the WeChat side, bindWithdrawOpenid posts to users/addOpenId/forMy and returns the raw envelope, and nothing else touches that binding.

That leaves gaps a wallet screen runs into straight away. balanceWithdraw and withdrawToWx hand back no payload, so after a successful withdrawal the app learns nothing about the record it created. Without a list call, it also has nowhere to find that record. A history page has nothing to load. WeChat withdrawals have the same kind of gap. The app can bind, but it cannot tell whether a binding already exists before it offers withdrawToWx, and the user cannot undo a binding made to the wrong account. Cancelling a withdrawal the server has not paid yet is simply absent.

I want to add the missing calls in this interface, in the same style as the rest. Models already obtain the wallet endpoints through mRepositoryManager.obtainRetrofitService(WalletService.class), so anything added here is reachable the same way with no new wiring. A second interface would force every wallet model to know two service types for one screen. That split buys nothing.

For the two history lists I reuse the existing record types. getWithdrawList returns BaseJson<ArrayList<WithdrawDetail>> and getRefundList returns BaseJson<ArrayList<RefundDetail>>. This mirrors how getIntegralDetailList and getMyBalanceDetailList already wrap their item types in ArrayList. It also means a list row and its detail screen share one shape, so tapping a row needs no second model class. The trade-off resembles the one the class comment already notes for IncomeDetail: a field added to WithdrawDetail now affects both the detail call and the list call. I state that in the class Javadoc next to the existing IncomeDetail remark, so whoever edits those types knows.

Both WithdrawDetail and RefundDetail, along with ArrayList and HashMap, are already imported. The new methods need no import changes.

Cancelling returns the raw BaseJson, like balanceWithdraw, deleteBankCard and bindWithdrawOpenid. I considered typing it as BaseJson<String>, as toAddBankCard and verifyPayPassword are. But I have no payload to promise, and I would rather not make callers dig a meaningless string out of the envelope. The Javadoc says a caller reloads getWithdrawList or getWithdrawDetail to show the new state.

The binding status call is different. Its whole point is the answer, so I type it BaseJson<String>, matching verifyPayPassword. That way the answer reaches the caller as a value rather than being hidden in an untyped envelope. Unbinding returns only the envelope, and the comment points back to the status call for refreshing. I keep the names parallel to bindWithdrawOpenid, as getWithdrawOpenidStatus and unbindWithdrawOpenid, so the three read as one group.

I do not touch the existing return types. Turning balanceWithdraw or withdrawToWx into a typed envelope is tempting, but Observable<BaseJson> and Observable<BaseJson<Something>> are not assignable to each other. Any model that stores or returns the current type would stop compiling. The same applies to checkHavePayPwd. Every existing signature, path and parameter style stays exactly as it is. Only comments around them change, and only where the new calls make them incomplete.

The balanceWithdraw Javadoc gains a note that its result carries no record and that getWithdrawList shows it. The withdrawToWx note names the binding it pays out to and the status call to check first. The bindWithdrawOpenid note names the call that undoes it. The getWithdrawDetail and getRefundDetail notes point to their list counterparts. I also extend the file header's list of what the endpoints cover, because it currently stops at "withdrawals, pay-password checks and bank-card binding" and would otherwise undersell the file.

The new calls sit together in their own section at the end, under a header in the same banner style as the existing section headers. Each method carries the @param/@return block the file uses elsewhere, plus a short paragraph after <p>. Paths follow the naming the wallet and users endpoints already use: wallet/usersExtractList/forMy, wallet/usersCancelExtract/forMy, wallet/getRefundList/forMy, users/isOpenId/forMy and users/deleteOpenId/forMy. Like every other call here, they pass parameters only through @QueryMap. I do not quietly switch these to form bodies, because the header comment states that uniformity and callers build their maps expecting it.

Here are two examples. Today a history screen holding an empty HashMap can only call getWithdrawDetail, which posts to wallet/usersExtractD/forMy with no query string and parses a single WithdrawDetail. That is not a list, and without an identifying key it is probably not even a valid request. With the new call, the same empty map sent to getWithdrawList posts to wallet/usersExtractList/forMy with no query string and parses an ArrayList<WithdrawDetail>. If the screen pages and puts page=1 into the map, Retrofit appends it as ?page=1, just as it would for getMyBalanceDetailList. The interface fixes no paging key names, so the Javadoc only says that paging keys travel in the map like every other key.

Coldness matters more for the new write calls than for the reads. Because each subscription sends a fresh request, a presenter that resubscribes to cancelWithdraw, for instance through a blanket retry operator, sends the cancellation again. Resubscribing to unbindWithdrawOpenid likewise repeats the unbind. I say this in the class Javadoc so nobody wraps these two in automatic retries by accident. A null map probably fails inside Retrofit the same way it already does for every method here, and I leave that behaviour alone.

A test should run each new method against a mock server. It should assert the POST method, the exact relative path, and that map entries arrive as query parameters with an empty body. It should also check that getWithdrawList and getRefundList parse a JSON array into lists of the existing types, and that getWithdrawOpenidStatus surfaces its data as a String. A second test should compile a call to each existing withdrawal method against its unchanged return type, to show that nothing existing moved.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints behind the wallet screens: balances, points, rewards, income
- * lists and details, withdrawals, pay-password checks and bank-card binding. Every method here is
+ * lists and details, withdrawals with their history and cancellation, refund history, the WeChat
+ * withdrawal binding, pay-password checks and bank-card binding. Every method here is
  * a POST whose HashMap parameters go into the URL query string through @QueryMap. None of them
  * sends a form body, unlike the form-encoded calls in UserService. Each returns a cold Observable
  * of BaseJson, which sends its request only when subscribed and sends a fresh one on every
@@ -38,7 +39,15 @@
  * as a String here. getIncomeDetailsByOrder, getIncomeDetailsNew and getIncomeDetails call three
  * different paths but all parse into IncomeDetail, so a field added to that type affects all
  * three. toBalanceWithdraw returns a typed WithdrawInfo. balanceWithdraw and withdrawToWx return
- * only the untyped envelope, so callers can read no payload from those two.
+ * only the untyped envelope, so callers can read no payload from those two; a screen that needs
+ * the record a withdrawal created reloads getWithdrawList afterwards.
+ * <p>
+ * getWithdrawList and getRefundList parse their items into the same WithdrawDetail and
+ * RefundDetail types as getWithdrawDetail and getRefundDetail, so a list row and its detail
+ * screen share one shape, and a field added to either type affects both calls.
+ * cancelWithdraw and unbindWithdrawOpenid change server state and return only the envelope.
+ * Because every Observable here is cold, each new subscription to those two sends the request
+ * again, so a caller retries them only on purpose.
  */
 public interface WalletService {
 
@@ -123,18 +132,25 @@
 
     /**
      * 提现到bank卡
+     * <p>
+     * Returns only the envelope. The created record is shown by reloading getWithdrawList.
      */
     @POST("wallet/usersExtract/forMy")
     Observable<BaseJson> balanceWithdraw(@QueryMap HashMap<String, String> param);
 
     /**
      * 提现到微信
+     * <p>
+     * Pays out to the account bound through bindWithdrawOpenid. getWithdrawOpenidStatus tells a
+     * screen whether that binding exists before it offers this call.
      */
     @POST("wallet/rewardWithdrawal/forMy")
     Observable<BaseJson> withdrawToWx(@QueryMap HashMap<String, String> param);
 
     /**
      * 绑定微信提现平台
+     * <p>
+     * unbindWithdrawOpenid removes the binding made here.
      *
      * @param param
      * @return
@@ -144,6 +160,8 @@
 
     /**
      * 获取提现记录信息
+     * <p>
+     * Returns one record. getWithdrawList returns the same type for the whole history.
      */
     @POST("wallet/usersExtractD/forMy")
     Observable<BaseJson<WithdrawDetail>> getWithdrawDetail(@QueryMap HashMap<String, String> param);
@@ -156,6 +174,8 @@
 
     /**
      * 获取退款记录信息
+     * <p>
+     * Returns one record. getRefundList returns the same type for the whole history.
      */
     @POST("wallet/getRefundDetail/forMy")
     Observable<BaseJson<RefundDetail>> getRefundDetail(@QueryMap HashMap<String, String> param);
@@ -212,4 +232,70 @@
      */
     @POST("wallet/usersDeleteBank/forMy")
     Observable<BaseJson> deleteBankCard(@QueryMap HashMap<String, String> param);
+
+    /*********************  提现记录与微信提现绑定  *********************/
+
+    /**
+     * 提现记录列表
+     * <p>
+     * Lists the caller's withdrawals, so a history screen no longer depends on already knowing a
+     * record. Items have the WithdrawDetail shape that getWithdrawDetail returns for a single
+     * record. Paging keys, when a screen pages, travel in the query map like every other key.
+     *
+     * @param param
+     * @return
+     */
+    @POST("wallet/usersExtractList/forMy")
+    Observable<BaseJson<ArrayList<WithdrawDetail>>> getWithdrawList(@QueryMap HashMap<String, String> param);
+
+    /**
+     * 撤销提现
+     * <p>
+     * Cancels a withdrawal that the server has not paid out yet. Only the envelope comes back,
+     * so a caller reloads getWithdrawList or getWithdrawDetail to show the new state. Every
+     * subscription sends the cancellation again.
+     *
+     * @param param
+     * @return
+     */
+    @POST("wallet/usersCancelExtract/forMy")
+    Observable<BaseJson> cancelWithdraw(@QueryMap HashMap<String, String> param);
+
+    /**
+     * 退款记录列表
+     * <p>
+     * Lists the caller's refunds. Items have the RefundDetail shape that getRefundDetail returns
+     * for a single record.
+     *
+     * @param param
+     * @return
+     */
+    @POST("wallet/getRefundList/forMy")
+    Observable<BaseJson<ArrayList<RefundDetail>>> getRefundList(@QueryMap HashMap<String, String> param);
+
+    /**
+     * 查询微信提现平台绑定状态
+     * <p>
+     * Answers whether an openid is bound for WeChat withdrawals, so a screen can offer
+     * withdrawToWx or send the user to bindWithdrawOpenid first. The answer is typed as a String,
+     * like verifyPayPassword, and is read as the server sends it.
+     *
+     * @param param
+     * @return
+     */
+    @POST("users/isOpenId/forMy")
+    Observable<BaseJson<String>> getWithdrawOpenidStatus(@QueryMap HashMap<String, String> param);
+
+    /**
+     * 解除微信提现平台绑定
+     * <p>
+     * Removes the openid stored by bindWithdrawOpenid. Only the envelope comes back; a screen that
+     * shows the binding reloads getWithdrawOpenidStatus afterwards. Every subscription sends the
+     * request again.
+     *
+     * @param param
+     * @return
+     */
+    @POST("users/deleteOpenId/forMy")
+    Observable<BaseJson> unbindWithdrawOpenid(@QueryMap HashMap<String, String> param);
 }
